The job-listing rows always show at most four welfare tags, with the overflow dot pinned to the fourth tag. That limit is fixed inside the row-binding code. Screens that have less room, or that want a denser or a tag-free list, cannot change it without copying the whole adapter. I would like the maximum number of welfare tags per row to be adjustable by whoever owns the adapter. That should include switching the tags off entirely. Existing screens that never touch it must keep exactly today's four-tag behaviour.

Today the welfare tags are rebuilt on every bind from the comma-separated `fuli` field. When `fuli` is not empty, the code splits it on commas and takes the number of pieces as `count`. It clamps that with `if (count>=5) count=4`, clears `linear_fuli`, and then inflates one `item_fuli2` view per non-empty piece for indices 0 to count-1. The `tv_diandian` dot is made visible only when `i==3` and hidden otherwise. An empty `fuli` goes to the else branch, which only clears the container. The number four therefore shows up in two independent places: the clamp and the dot index. The comments describe four slots too.

The limit matters because the tags sit in a horizontal `LinearLayout` inside a list row. How many fit depends on the screen hosting the list, not on the adapter. The one place I know constructs this adapter, in the listing detail activity, uses the three-argument constructor with "house". Any other screen that wants two tags, or none, has no way to say so. It would have to copy the class, and that is exactly the duplication the two constructors already try to avoid.

I want a per-adapter limit, held in a field that defaults to a public constant of four, with a setter and a getter. I prefer a setter over a new constructor parameter. There are already two constructor overloads that differ only by a trailing string, and a third with an int would be easy to mix up. A setter also lets a screen change the limit after the adapter exists, for example on rotation. Callers that never call it see no difference, because the default equals today's hard-coded value.

The setter has to cope with values that make no sense as a count. A negative limit would make `count` negative, so the loop would simply not run. Still, I would rather normalise it: negatives become 0. A limit of 0 has a clear meaning, "show no welfare tags", and I make that explicit in the condition that guards the block. That way a zero limit takes the same path as an empty `fuli` and just clears the container. I also skip the work when the value does not change.

Changing the limit must reach rows that are already on screen. Rows are recycled through the holder stored as the view tag, and the tag views are rebuilt only during `getView`. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, to rebind visible rows. Without that, the new limit would only apply as rows scroll back in.

The clamp becomes `if (count>maxFuli) count=maxFuli`. For the default of four this matches the old `count>=5` test exactly on integers: five or more pieces become four, and four or fewer stay as they are. Using `>` instead of `>=` with limit+1 reads more directly and gives the same result on integers for every limit.

The dot moves from `i==3` to `i==maxFuli-1`, so it still marks the last slot the limit allows. I am keeping its current meaning deliberately, even though it is a little odd. Today the dot shows whenever split yields at least four pieces, including exactly four, where nothing is actually cut off. Turning it into a true "more tags hidden" marker would change what existing rows look like, and that is not part of this request. With a limit of 0 the block is never entered, so the index -1 never comes up.

The existing rule that empty pieces still use a slot stays as it is. Splitting "a,,b" gives three pieces. With a limit of 2 the loop visits "a" and "", adds only "a", and never reaches "b". That matches how the four-slot version treats empty pieces, just with a different limit. I only reword the comment so it stops talking about four slots.

Here is a concrete case. With `fuli` equal to "x,y,z,w,v", the current code produces four tags x, y, z and w, with the dot on w, and v is dropped. Under the new code with the default limit, the result is identical. After `setMaxFuli(2)`, the same row shows x and y with the dot on y, and the visible rows refresh immediately. After `setMaxFuli(0)`, the row shows no tags and the container is cleared. The same happens today when `fuli` is empty.

A second case: `fuli` of "a,b,c". Today that gives three tags and no dot, because index 3 is never reached. With the default limit it still gives three tags and no dot. With a limit of 3 the loop reaches index 2, which is now the last slot, so the dot appears on c. That is consistent with "dot on the last allowed slot".

The `removeAllViews()` call at the top of the block stays. The comment explaining it still holds: a recycled row can carry tag views from its previous bind no matter which branch runs. The else branch now also covers the zero-limit case, so its comment should say that. I am also updating the header comment, which currently says "up to four welfare tags", so it stays accurate.

Names other code may rely on do not change. The constructors, `getCount`, `getItem`, `getItemId`, `getView`, and the `type` and `normalType_id` fields are untouched. The activity's `new Message3Adapter(mcontext, beans,"house")` compiles and behaves as before. The only additions are the public constant, the setter, the getter, and the private field.

A test should pin down several things. With the default limit, five pieces give four child views in `linear_fuli` and the dot is visible only on the fourth. Exactly four pieces still show the dot on the fourth. A limit of 2 gives two children with the dot on the second. A limit of 0, or a negative one, leaves `linear_fuli` with no children, and `getMaxFuli()` reports 0 after a negative input. Rebinding a recycled view after lowering the limit must not leave extra tag views behind. Empty pieces in "a,,b" must still consume a slot under a small limit.

I am leaving the unused holder fields alone: `tv_jing`, `tv_piccount` and `tv_neirong`. The same goes for the pay and time handling. None of them relate to how many welfare tags are shown.

@@ -1,9 +1,9 @@
 /*
  * Renders job-style listing rows from ShMessageBean.CommonData with holder-based recycling, using
  * item_commmessage3 for rows and item_fuli2 for welfare tags. It fills title, raw pay, job name,
- * area and work content, rebuilds up to four welfare tags from a comma-separated field and sets
- * the raw creation time. tv_jing, tv_piccount and tv_neirong are looked up but never set, so they
- * keep their layout values.
+ * area and work content, rebuilds up to a configurable number of welfare tags (four by default)
+ * from a comma-separated field and sets the raw creation time. tv_jing, tv_piccount and tv_neirong
+ * are looked up but never set, so they keep their layout values.
  */
 package com.melledex.qizon.adapter;
 
@@ -34,6 +34,16 @@
 	 */
 	private String normalType_id = "";
 
+	/**
+	 * Number of welfare tags a row shows when the owner has not set another limit.
+	 */
+	public static final int DEFAULT_MAX_FULI = 4;
+
+	/**
+	 * Upper bound on welfare tags per row; 0 shows none. Never negative.
+	 */
+	private int maxFuli = DEFAULT_MAX_FULI;
+
 	public Message3Adapter(Context context,
 			List<ShMessageBean.CommonData> shangjiaList,String type) {
 		this.context = context;
@@ -45,6 +55,25 @@
 		// Delegates to the three-argument constructor, then overwrites the empty default.
 		this(context,shangjiaList,type);
 		this.normalType_id = normalType_id;
+	}
+
+	/**
+	 * Sets how many welfare tags each row shows at most. Negative values are treated as 0,
+	 * which leaves the tag container empty on every row. Rows already on screen are rebound
+	 * right away so they pick up the new limit.
+	 */
+	public void setMaxFuli(int maxFuli) {
+		if (maxFuli < 0) maxFuli = 0;
+		if (this.maxFuli == maxFuli) return;
+		this.maxFuli = maxFuli;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current upper bound on welfare tags per row.
+	 */
+	public int getMaxFuli() {
+		return maxFuli;
 	}
 	
 
@@ -112,28 +141,28 @@
 		holder.tv_area.setVisibility(View.VISIBLE);
 		holder.tv_area.setText(qy);
 		holder.tv_conetnt.setText(unit);
-		// at most four welfare tags are shown
-		if(!fuli.equals("")){
-			// Pieces from split, up to four: "x,y,z,w,v" has five, so count becomes 4 and v is
-			// dropped; exactly four stays four.
+		// at most maxFuli welfare tags are shown; a limit of 0 shows none
+		if(!fuli.equals("") && maxFuli > 0){
+			// Pieces from split, up to maxFuli: with the default of four, "x,y,z,w,v" has five,
+			// so count becomes 4 and v is dropped; exactly four stays four.
 			String[] fulis = fuli.split(",");
 			int count = fulis.length;
-			if (count>=5) count=4;
+			if (count>maxFuli) count=maxFuli;
 			// Needed on both branches, since a recycled row still carries the tag views from its
 			// previous bind.
 			holder.linear_fuli.removeAllViews();
 
 			for (int i = 0; i < count; i++) {
 				// Empty pieces such as the middle one in "a,,b" add no view but still use one of
-				// the four slots.
+				// the maxFuli slots.
 				if (!fulis[i].equals("")) {
 					LinearLayout ltitem = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.item_fuli2,null);
 					TextView tv_biaoqian = (TextView)ltitem.findViewById(R.id.tv_biaoqian);
 					TextView tv_diandian = (TextView)ltitem.findViewById(R.id.tv_diandian);
 					tv_biaoqian.setText(fulis[i]);
-					// The dot appears only on the fourth slot, which is reached only when split
-					// yields at least four pieces.
-					if (i==3){
+					// The dot appears only on the last allowed slot, which is reached only when
+					// split yields at least maxFuli pieces (the fourth slot by default).
+					if (i==maxFuli-1){
 						tv_diandian.setVisibility(View.VISIBLE);
 					}else {
 						tv_diandian.setVisibility(View.GONE);
@@ -142,6 +171,7 @@
 				}
 			}
 		}else{
+			// Empty fuli or a limit of 0: clear any tags left over from a recycled row.
 			holder.linear_fuli.removeAllViews();
 		}
 
